Each patch entry carries exclusion strings for OS version, maker and model, and each is documented as usable only when it does not contain the device's value. Nothing in the entry applies that rule, so every consumer must redo the same three checks. The entry should answer directly whether a given device is excluded.

Today `PatchInfo` only moves data in and out of the JCE stream. Tags 14, 15 and 16 fill `exclude_os_ver`, `exclude_mader` and `exclude_model`. The comments on those fields give the rule: the device value must not be contained in the string. The class applies that rule nowhere. Any code that decides whether to install a patch has to null-check three fields and repeat the containment test, and it can easily get it subtly wrong.

I want one public method that takes the device's OS version, maker and model and reports whether any exclusion string names it. A small private static helper handles a single field, so the three checks stay identical. I considered splitting each exclusion string on a separator before comparing. The fields do not define one, though, and the comments speak of plain containment, so I use `String.contains`. Read that way, the comments match it word for word.

For edge cases: an exclusion field is null whenever the tag is missing from the stream, because `readFrom` passes false for "required". A null field therefore never excludes. A null or zero-length device value also never excludes. Without that guard, an empty value would be "contained" in every exclusion string and would block every patch whose matching exclusion field is not null. Substring matching has a known consequence: a device model "MI 8" is excluded by an exclusion string "MI 8 SE". I accept that, since it follows the documented rule. The method is read-only. It does not touch `writeTo` or `readFrom`, and it changes no tag, default or field, so the wire format and `StPatchInfos` behave as before.

Examples under the new method: with `exclude_model` "Pixel 3,MI 8" and the call isExcludedFor("12", "Google", "Pixel 3"), the result is true. The same entry with model "SM-G960" gives false, provided the OS and maker fields do not contain "12" or "Google". With all three exclusion fields null, every call gives false. Before this change there is no answer at all. Tests should cover each of the three fields on its own, the null field, the empty argument and a plain non-match.

@@ -66,6 +66,16 @@
     }
 
     public PatchInfo() {
+    }
+
+    /**
+     * Returns true when the given device is named in one of the exclusion strings at tags 14 to 16.
+     * A null exclusion string, or a null or empty argument, never causes an exclusion.
+     */
+    public boolean isExcludedFor(@Nullable String osVer, @Nullable String maker, @Nullable String deviceModel) {
+        return excludes(this.exclude_os_ver, osVer)
+                || excludes(this.exclude_mader, maker)
+                || excludes(this.exclude_model, deviceModel);
     }
 
     @Override
@@ -152,4 +162,11 @@
         this.exclude_mader = in.readString(15, false);
         this.exclude_model = in.readString(16, false);
     }
+
+    private static boolean excludes(@Nullable String exclusion, @Nullable String value) {
+        if (null == exclusion || null == value || value.length() == 0) {
+            return false;
+        }
+        return exclusion.contains(value);
+    }
 }
